Deep-link sub-types are matched more strictly than link types. A "chart" or "prebuy" link is recognised ignoring case, but the home card index lookup only finds a sub-type when its spelling matches exactly. A link whose sub-type differs only in case silently lands on card 0. An unknown sub-type also gives 0, and callers cannot tell that apart from a real first card.

Rewrite the card lookup so that sub-types are matched ignoring case, like link types, and are resolved from one table instead of a long branch chain. Also give callers a way to ask whether a sub-type names a home card at all.

Today getCardIndex first fetches the AppConfigDataManipulator from the AppManager singleton and reads its card index map. It then walks a chain of seven if/else-if branches. Each branch compares one DeepConstants.DeepLinkSubType value with the incoming subType using equals called on the constant, and on a match it passes a hard-coded number to AppUtils.getKeyByValue: 1001, 1005, 1002, 1003, 1004, 1006 or 1007. If nothing matches, index stays 0. The comparison is exact, and that is the inconsistency. A few lines up, buildIntent deliberately uses equalsIgnoreCase for the link type, so "Chart" and "CHART" both work. The sub-type from the same link gets no such tolerance.

The second gap is the result itself. The method returns 0 for a null sub-type, for an unrecognised one, and for a sub-type that genuinely maps to the first card. A caller stores the result in the "key:card-index" extra. It has no way to learn that the sub-type meant nothing, short of copying the branch chain.

The cause of both problems is that the pairing of sub-type to card type lives only as control flow. The numbers are magic literals scattered across the branches, and the matching rule is repeated seven times. Changing the rule means touching every branch, and answering "is this a known sub-type?" means duplicating all of them. So I want the pairing as data: a single ordered table from sub-type value to card type, with one lookup function that applies the matching rule once.

The card types become named private constants, CARD_TYPE_TRENDING through CARD_TYPE_AZAAN, with the same numbers the branches use today. The table is a LinkedHashMap built once in a static helper and wrapped with Collections.unmodifiableMap. I insert entries in the same order as the current chain: trending, recommendation, profile tunes, name tunes, shuffle, banner, azaan. This means "first match wins" is preserved if two sub-types ever share a value. A plain put would let a later duplicate overwrite the earlier card type while keeping the earlier key position, which would quietly change the winner. So entries go through a small register helper that only adds a key that is not already present. I avoid putIfAbsent because it needs a newer Android API level than a containsKey check does.

For matching, I considered lower-casing both sides and doing a direct map get. That would use a locale-sensitive or root-locale lowering, which is not quite what equalsIgnoreCase does. Because buildIntent uses equalsIgnoreCase, I want the sub-type rule to be literally the same. The lookup, findCardType, therefore iterates the table's entries in order and returns the first value whose key equalsIgnoreCase the sub-type, or null if none does. With seven entries, a linear scan costs nothing worth caring about. It also keeps the ordering guarantee above for keys that differ only in case.

Null handling stays as it is. A null subType returns null from findCardType immediately. Previously, equals on the constant with a null argument was simply false in every branch. I deliberately check only for null rather than using TextUtils.isEmpty. If some sub-type value were the empty string, an empty incoming sub-type would match it today, and it should keep doing so.

getCardIndex keeps its signature, its int return, and its order of operations. It still reads the data manipulator and the card map before anything else. Whatever happens today when the configuration is not yet set up therefore happens in the same way, even for unknown sub-types. It still starts with index at 0 and only calls AppUtils.getKeyByValue when a card type was found. It passes the card type as an int, the same way the literals are passed now, so the call resolves to the same overload.

The new public method, isCardSubType, answers true when findCardType finds an entry. It does not touch AppManager at all, so a caller can check a sub-type before the configuration exists. It does not replace getCardIndex's 0 fallback, because existing callers rely on that value and changing it would alter the card they open.

The comments have to follow. The getCardIndex Javadoc currently explains the behaviour in terms of branches and equals on the constant, and that becomes false. It should describe the table, the case-insensitive match, the 0 fallback, and the fact that the configuration is read first. The file header comment describes getCardIndex only as reading the card index map. It should also state that sub-types are matched ignoring case, and that the new check distinguishes unknown sub-types from card 0.

Some examples make the difference concrete. Say a link carries the trending sub-type's value spelled in a different case from the constant. Today, every equals in the chain is false and getCardIndex returns 0, which opens the first card whatever it is. With the table, equalsIgnoreCase matches the trending entry, card type 1001 is found, and the result is whatever AppUtils.getKeyByValue returns for 1001 in the configured map, exactly what the exact spelling yields now. For a sub-type such as "foo", both versions read the configuration and return 0. isCardSubType("foo") then returns false, while isCardSubType on the trending value, in any case, returns true.

The lines that use the class keep working unchanged. The buildIntent calls are not affected at all. The getCardIndex(subType) call still compiles and returns the same index for every sub-type it resolves today. It now also resolves case variants that used to fall through to 0, which is the intended difference.

A test should pin down several things. Each of the seven sub-type values, in its exact spelling and in an upper-cased spelling, should be passed to getCardIndex against a card map where each card type sits at a distinct key. Each should resolve to the key of its own card type. Null and an unknown string should give 0. isCardSubType should be true for the seven values in any case and false for null and unknown strings, and it should work without AppManager being configured. Finally, a map where a card type is missing should behave exactly as AppUtils.getKeyByValue behaves today for that value, since that call is unchanged.

@@ -4,7 +4,9 @@
  * inside a ListItem for StoreContentActivity. A "prebuy" link passes the raw id to PreBuyActivity.
  * Both record the target class name and a caller-source tag as extras. getCardIndex reads the card
  * index map from the app configuration held by the AppManager singleton, so that configuration
- * must be set up before it is called.
+ * must be set up before it is called. Sub-types are matched ignoring case, as link types are, and
+ * an unknown sub-type gives index 0; isCardSubType tells such a sub-type apart from a real first
+ * card without touching the configuration.
  */
 package com.vallevel.rbtsdkui.deep;
 
@@ -20,9 +22,26 @@
 import com.vallevel.rbtsdkui.preview.PreBuyActivity;
 import com.vallevel.rbtsdkui.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeepLinker {
+
+    private static final int CARD_TYPE_TRENDING = 1001;
+    private static final int CARD_TYPE_PROFILE_TUNES = 1002;
+    private static final int CARD_TYPE_NAME_TUNES = 1003;
+    private static final int CARD_TYPE_SHUFFLE = 1004;
+    private static final int CARD_TYPE_RECOMMENDATION = 1005;
+    private static final int CARD_TYPE_BANNER = 1006;
+    private static final int CARD_TYPE_AZAAN = 1007;
+
+    /**
+     * Sub-type values paired with their card types, in lookup order. The first entry whose key
+     * matches the sub-type, ignoring case, wins.
+     */
+    private static final Map<String, Integer> CARD_TYPE_BY_SUB_TYPE = createCardTypeTable();
 
     /**
      * @param context         A valid context
@@ -87,31 +106,63 @@
     }
 
     /**
-     * Each known sub-type is paired with a fixed value, and the map and that value are passed to
-     * AppUtils.getKeyByValue, whose result is returned. A null or unrecognised subType matches no
-     * branch, because equals is called on the constant, and 0 is returned.
+     * Each known sub-type is paired with a fixed card type in CARD_TYPE_BY_SUB_TYPE, matched
+     * ignoring case, and the map and that card type are passed to AppUtils.getKeyByValue, whose
+     * result is returned. A null or unrecognised subType matches no entry and 0 is returned. The
+     * configuration is read first either way.
      */
     public static int getCardIndex(String subType) {
         AppConfigDataManipulator dataManipulator = AppManager.getInstance()
                 .getRbtConnector().getAppConfigDataManipulator();
         int index = 0;
         HashMap<Integer, Integer> cardMap = dataManipulator.getCardIndexMap();
-        if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_TRENDING.value().equals(subType)) {
-            index = AppUtils.getKeyByValue(cardMap, 1001);
-        } else if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_RECOMMENDATION.value().equals(subType)) {
-            index = AppUtils.getKeyByValue(cardMap, 1005);
-        } else if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_PROFILE_TUNES.value().equals(subType)) {
-            index = AppUtils.getKeyByValue(cardMap, 1002);
-        } else if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_NAME_TUNES.value().equals(subType)) {
-            index = AppUtils.getKeyByValue(cardMap, 1003);
-        } else if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_SHUFFLE.value().equals(subType)) {
-            index = AppUtils.getKeyByValue(cardMap, 1004);
-        } else if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_BANNER.value().equals(subType)) {
-            index = AppUtils.getKeyByValue(cardMap, 1006);
-        } else if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_AZAAN.value().equals(subType)) {
-            index = AppUtils.getKeyByValue(cardMap, 1007);
+        Integer cardType = findCardType(subType);
+        if (cardType != null) {
+            index = AppUtils.getKeyByValue(cardMap, cardType.intValue());
         }
         return index;
     }
 
+    /**
+     * @param subType A deep-link sub-type, matched ignoring case
+     * @return true if the sub-type names a home card, so that an index of 0 from getCardIndex is a
+     * real card and not the fallback. The app configuration is not needed.
+     */
+    public static boolean isCardSubType(String subType) {
+        return findCardType(subType) != null;
+    }
+
+    private static Integer findCardType(String subType) {
+        if (subType == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : CARD_TYPE_BY_SUB_TYPE.entrySet()) {
+            if (subType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> createCardTypeTable() {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        register(table, DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_TRENDING, CARD_TYPE_TRENDING);
+        register(table, DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_RECOMMENDATION, CARD_TYPE_RECOMMENDATION);
+        register(table, DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_PROFILE_TUNES, CARD_TYPE_PROFILE_TUNES);
+        register(table, DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_NAME_TUNES, CARD_TYPE_NAME_TUNES);
+        register(table, DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_SHUFFLE, CARD_TYPE_SHUFFLE);
+        register(table, DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_BANNER, CARD_TYPE_BANNER);
+        register(table, DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_AZAAN, CARD_TYPE_AZAAN);
+        return Collections.unmodifiableMap(table);
+    }
+
+    // An earlier entry is kept if a later sub-type has the same value, so the first match wins.
+    private static void register(Map<String, Integer> table,
+                                 DeepConstants.DeepLinkSubType subType, int cardType) {
+        String key = subType.value();
+        if (!table.containsKey(key)) {
+            table.put(key, cardType);
+        }
+    }
+
 }
